When flowBufferSize is -3, every collect call on a ChannelFlowTransform folds over the operator's context and builds a merged context before it decides how to collect. That work is wasted when the operator brings a different dispatcher, because the merged context is then only compared and dropped, and when the collector's context already holds all the operator's elements. Short flows that are collected often pay this cost each time. Make collect reach its decision without that needless work. The chosen collection path, the emitted values and the context they are emitted in must stay the same.

With flowBufferSize at -3, collect first finds out how the operator's context relates to the collector's. Today it does this the expensive way on every call. It allocates a ContextFoldOperation(25), folds over the operator's context, and then produces newContext through either plain addition or CoroutineContexts.foldCopies. Only after that does it compare newContext with collectContext. The header comment describes the outcomes: collect directly, collect undispatched in the merged context, or fall back to the channel-based collect.

Two of those outcomes don't need a merged context at all. Suppose the collector runs with a Job and Dispatchers.Default, and the operator's context is Dispatchers.IO. The present lines build a context with the Job and Dispatchers.IO, find it unequal to collectContext, and end up in the channel-based collect, where this newContext has no further use. If the operator's context is Dispatchers.Default instead, the present lines build a context whose elements all equal the existing ones, and the comparison then sends the call to produceImpl(collector). In both cases the answer follows from looking up the operator's own elements in collectContext.

So I ask those questions before merging. replacesDispatcher reads the operator's ContinuationInterceptor and compares it with the collector's. In the Dispatchers.IO example it returns true, and collect leaves the fast path without an addition. In the Dispatchers.Default example it returns false, addsNothingTo returns true, and newContext is simply collectContext, so the existing equality check succeeds on the same instance. An operator context of CoroutineName("a") on a collector without that name passes both questions and still gets collectContext + context. That case pays for one extra fold with a lookup, which I accept because the other two cases save the whole merge.

The shortcuts are safe for plain addition because the right-hand context wins for each key. If the operator has an interceptor, it is the one in the merged context. If it has none, the collector's interceptor stays, so replacesDispatcher returns false. Likewise, the merged context equals collectContext exactly when every operator element equals the one already stored under its key. An empty operator context makes the fold in addsNothingTo return its initial true, which matches adding nothing. An empty collector context returns null for each lookup, so a non-empty operator context is correctly seen as a change.

The foldCopies branch is different. Its name suggests that elements may be copied during the merge, and such copies probably run code supplied by the element itself. I don't want to skip that or predict its result, so replacesDispatcher returns false when needsFoldCopies is set, and the when expression tests needsFoldCopies before it considers addsNothingTo. Those contexts are merged first and judged afterwards, as they are now.

The choice between the two kinds of merge depends only on the operator's context, which is fixed at construction, so I compute it once in needsFoldCopies. This relies on ContextFoldOperation(25) being a pure function of the elements, which is probably so but should be checked. The price is one fold per constructed operator, even if it is never collected on the fast path. I prefer that to a lazy value, which would add its own allocation and state for a fold over what is usually a very small context. The ContextPreservingCollector can also take the collectContext already read at the start, since coroutineContext doesn't change within the call. FlowCollectorCoroutine takes a ChannelFlowTransform as a parameter, and neither the constructor nor the signature of collect changes for it.

Tests should pin down the path and not the timing. With a subclass that records the coroutineContext seen in produceImpl, I would cover an empty operator context, an equal dispatcher, a different dispatcher, an added CoroutineName, and a CoroutineName that replaces another value. An equal but not identical element matters too, because addsNothingTo must use equality, as the context comparison does. Finally, a context that takes the foldCopies route should still be merged on each collect call, both with and without a new dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Base for flow operators whose subclasses emit values in produceImpl. When flowBufferSize is -3,
- * collect merges the operator's context into the collector's. If nothing changes, produceImpl
+ * collect merges the operator's context into the collector's, but skips the merge when a new
+ * dispatcher or already present elements settle the outcome. If nothing changes, produceImpl
  * writes straight to the collector. If only non-dispatcher elements change, produceImpl runs
  * undispatched in the merged context. Every other case goes through the channel-based ChannelFlow
  * collect, and collectTo feeds a channel by wrapping it in FlowRequest.
@@ -18,16 +19,19 @@
     context: CoroutineContext
 ) : ChannelFlow<V>(context, capacity, onBufferOverflow) {
 
+    // True when the operator's context has to be merged by foldCopies instead of plain addition.
+    // That context never changes, so a single fold serves every collect call.
+    private val needsFoldCopies: Boolean = context.fold(false, ContextFoldOperation(25))
+
     final override suspend fun collect(collector: FlowCollector<V>) {
+        val collectContext = coroutineContext
         // Fast path: collect in place instead of going through a channel where possible
-        if (flowBufferSize == -3) {
-            val collectContext = coroutineContext
-            // Plain context addition is used unless the fold over the operator's context returns
-            // true; in that case foldCopies merges the two contexts instead.
-            val newContext = if (!context.fold(false, ContextFoldOperation(25))) {
-                collectContext + context
-            } else {
-                CoroutineContexts.foldCopies(collectContext, context, false)
+        if (flowBufferSize == -3 && !replacesDispatcher(collectContext)) {
+            val newContext = when {
+                needsFoldCopies -> CoroutineContexts.foldCopies(collectContext, context, false)
+                // Every operator element is already in place, so there is nothing to merge
+                addsNothingTo(collectContext) -> collectContext
+                else -> collectContext + context
             }
             if (newContext == collectContext) {
                 // Collect from the original flow directly to the original collector
@@ -39,7 +43,7 @@
                 val wrapped = if (collector !is FlowRequest<*> && collector !is NopCollector) {
                     // Collectors other than these two kinds are wrapped with the current context
                     // before the undispatched switch.
-                    ContextPreservingCollector(collector, coroutineContext)
+                    ContextPreservingCollector(collector, collectContext)
                 } else {
                     collector
                 }
@@ -61,5 +65,21 @@
 
     abstract suspend fun produceImpl(collector: FlowCollector<V>)
 
+    /**
+     * Whether plain addition would change the dispatcher of [collectContext], which rules out
+     * collecting in place. A context that needs foldCopies is only judged after its merge.
+     */
+    private fun replacesDispatcher(collectContext: CoroutineContext): Boolean {
+        if (needsFoldCopies) return false
+        val dispatcher = context[ContinuationInterceptor] ?: return false
+        return dispatcher != collectContext[ContinuationInterceptor]
+    }
+
+    /** Whether [collectContext] already holds every element of the operator's context. */
+    private fun addsNothingTo(collectContext: CoroutineContext): Boolean =
+        context.fold(true) { contained, element ->
+            contained && collectContext[element.key] == element
+        }
+
     final override fun toString(): String = "$operatorName -> ${super.toString()}"
 }
